A share message can have no user id, and the field is declared as a nullable Long for exactly that case. But once the message passes through a Parcel, for example between components, the missing id comes back as 0. After that, code cannot tell "no user attached" from a real id of 0. A null check on the getter silently stops working after unparceling.

The missing state should survive the round trip. Callers also need a simple way to ask whether a share carries a user at all. Messages with a real id must behave as they do today.

The class adds six values after whatever the parent writes. For the user id, writeToParcel writes `this.userId != null ? this.userId : 0L`, so a null id becomes the long 0. The Parcel constructor then reads that long straight into `this.userId`, boxing it. The comment in the constructor already admits the result: a null userId comes back as 0, and a later null check will not see it. The field's own javadoc says the same from the writing side. The field is a boxed Long so that "absent" can be expressed, but the parcel format cannot carry that state. That is the gap to close.

The cause is simple. A single long slot has no spare value to mean "absent". Any sentinel, whether 0, -1 or Long.MIN_VALUE, collides with some value that could in principle be a real id. The default 0 is the worst choice because it is also what an uninitialised id looks like. So I want an explicit presence marker next to the value rather than a magic number.

The approach: just before the long, writeToParcel writes a single byte, 1 when userId is set and 0 when it is null. The long slot itself stays and still carries 0 for a null id. The layout after the flag is then fixed whatever the id's state, which keeps reading straightforward. The constructor reads the flag, then the long, and sets userId to `Long.valueOf(rawUserId)` when the flag is non-zero and to null otherwise. I use Long.valueOf explicitly so the conditional's type is plainly Long and no unboxing of null can occur. The write and read sides live in the same class and stay in the same order. The other five values keep their relative positions around the flag and long, and the parent's part is untouched because super.writeToParcel and super(in) still run first.

I considered writing the long only when the flag is set, which saves eight bytes. But a conditional read is easier to get out of step if someone later reorders fields. Keeping the slot always present makes the sequence identical in both states, and that is the property the class comment asks maintainers to preserve. Parcels are a transient in-memory format here, not something written to disk, so growing the sequence by four bytes is acceptable. Writer and reader both live in this class and change together.

For callers, I add a small query, hasUserId, that returns whether userId is non-null. Code that only wants to know "is there a user behind this share" can then ask directly, instead of comparing a boxed Long against null or against 0. getUserId keeps its signature and keeps returning the stored Long. The existing setters and getters for the other fields do not change. The dispatcher, adapter and fragment code that reads extId, extLink, extPic and the linkage event gets the same values as before.

Examples. A message built with setUserId(null): today the parcel carries 0L, and the unparceled copy returns Long 0 from getUserId. With the new lines the parcel carries flag 0 then 0L, getUserId returns null and hasUserId returns false. A message with setUserId(42L): today it carries 42 and returns 42. Now it carries flag 1 then 42, returns 42, and hasUserId is true. An explicit setUserId(0L) used to be indistinguishable from null after the trip. It now comes back as flag 1 with value 0, so getUserId returns 0 and hasUserId is true.

The comments that describe the old behaviour need mending. The class header says writeToParcel appends six values and the constructor reads "the same six". It should now mention the presence flag before the user id and that null survives. The field javadoc says null is written as 0, and the constructor comment says null returns as 0. Both become false and get rewritten. The inline comment in writeToParcel about writing null as 0 is replaced by one explaining the flag.

A test should parcel and unparcel three messages, with userId null, 0L and a positive value. It should assert that getUserId returns null, 0 and that value respectively, and that hasUserId returns false, true, true. It should also set every other field to distinct non-default values and check that extPic, extLink, extId, LinkageEvent and price come back unchanged. That pins the field order around the new flag and confirms the parent's data is read correctly first.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat user message with shared-content data: picture, link and id, a LinkageEvent
  * number, a nullable user id and a price. It supports Parcel round trips. writeToParcel lets the
- * parent write first and then appends these six values. The Parcel constructor reads the parent's
- * part through super(in) and then reads the same six in the same order.
+ * parent write first and then appends these six values, with a presence flag just before the user
+ * id so that a null id comes back as null. The Parcel constructor reads the parent's part through
+ * super(in) and then reads the same values in the same order.
  */
 package com.syrabex.libservice.manager.message.core.entity.message.impl;
 
@@ -24,7 +25,8 @@
     private int LinkageEvent;
 
     /**
-     * A boxed Long that may be null; writeToParcel writes it as 0 in that case.
+     * A boxed Long that may be null; writeToParcel records whether it is set, so null survives a
+     * parcel round trip.
      */
     private Long userId;
     /**
@@ -52,7 +54,8 @@
         dest.writeString(this.extLink);
         dest.writeString(this.extId);
         dest.writeInt(this.LinkageEvent);
-        // A null userId is written as 0.
+        // A presence flag precedes userId; the long slot is always written and holds 0 when null.
+        dest.writeByte((byte) (this.userId != null ? 1 : 0));
         dest.writeLong(this.userId != null ? this.userId : 0L);
         dest.writeInt(this.price);
     }
@@ -63,9 +66,11 @@
         this.extLink = in.readString();
         this.extId = in.readString();
         this.LinkageEvent = in.readInt();
-        // Reads back the long written for userId, so a null userId returns as 0, not null; a null
-        // check after a parcel round trip will not see it.
-        this.userId = in.readLong();
+        // Reads the presence flag and then the long written for userId, so a null userId returns
+        // as null and an explicit 0 returns as 0.
+        byte userIdPresent = in.readByte();
+        long rawUserId = in.readLong();
+        this.userId = userIdPresent != 0 ? Long.valueOf(rawUserId) : null;
         this.price = in.readInt();
     }
 
@@ -109,6 +114,14 @@
         return userId;
     }
 
+    /**
+     * Whether this share carries a user id. A null id stays null across a parcel round trip, while
+     * an explicit 0 is kept as a real value.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public void setExtId(String extId) {
         this.extId = extId;
     }
